On the weekly summary screen, the share button looks fully active even when there is nothing to share: before the first response has arrived, or when the loaded week has no feeds. Tapping it then does nothing and gives no hint why. The button should look and behave as unavailable in those cases, and become usable as soon as a week with feeds is loaded.

The click listener on `share` checks `weeklySummaryModelList.isNotEmpty()` and simply falls through when the list is empty. The check is right, since there is nothing to hand to the share screen, but it only runs after the tap. The button itself never reflects that condition, so the user sees a normal control that ignores them. The list gets its contents in the response observer, where it is cleared and then filled from `it.feeds`, so that is the one moment when the answer can change.

I want the button state to follow the same condition as the listener. I put that condition in a private property, `hasFeedsToShare`, and use it both in the listener and in a small function, `updateShareAvailability`, which sets `isEnabled` and `alpha` on `share`. Hiding the button would be the obvious alternative, but visibility already carries another meaning: sample summaries and other users' summaries hide the button for good. If I also toggled visibility here, a response with feeds could bring the button back where it must stay hidden. Enabled state and alpha do not interfere with that. A message on tap would also work, but it needs new text and still invites a pointless tap.

The function has to run in two places. In the observer it runs right after the list and `weeklySummary` are stored, so both are current when the button becomes usable. It also runs where the listener is attached, because the first response may be slow or may never come, and until then the button should be dimmed. If only the view is recreated while the fragment instance survives, the list still holds the previous week, and the button starts out enabled, which is correct. I deliberately do not disable it at the start of a refresh: the last loaded week remains shareable, and a failed refresh would otherwise leave the button stuck.

Take a first open with no response yet. Today the list is empty, the button is drawn as usual, and a tap ends at the false condition. With the new code `hasFeedsToShare` is false, so `isEnabled` is false and `alpha` is 0.4. When a response with three feeds arrives, the observer sets `isEnabled` to true and `alpha` to 1, and a tap opens the share screen as before. If a later response has an empty `feeds` list, the list is cleared, nothing is added, and the button goes back to the dimmed state.

I keep the check inside the listener, because it costs nothing and still protects a programmatic click. A test should pin down the three states above, plus a hidden button staying hidden after a response with feeds. It still has to be checked that `setSafeClickListener` does not change `isEnabled` itself; it probably only limits repeated taps. The fragment is created by name through its empty constructor, and that stays valid.

@@ -293,6 +293,7 @@
         weeklySummaryModelList.clear()
         weeklySummaryModelList.addAll(it.feeds)
         weeklySummary = it
+        updateShareAvailability()
         // executePendingBindings applies the subtitle binding immediately instead of on the next
         // frame, before rows are inflated.
         binding.setSubtitle(it.backgroundColor)
@@ -425,10 +426,13 @@
         toolbar_icon.setSafeClickListener {
             activity?.onBackPressed()
         }
+        // Match the button to the week already held: none on first open, or the previous response
+        // when only the view was recreated.
+        updateShareAvailability()
         share.setSafeClickListener {
 
-            // Share does nothing until a response with at least one feed has arrived.
-            if (weeklySummaryModelList.isNotEmpty()) {
+            // Same condition that enables the button, so a programmatic click is covered as well.
+            if (hasFeedsToShare) {
 
 
                 ShareableContainer.launch(
@@ -447,6 +451,22 @@
 
     }
 
+    /**
+     * True when the last response carried at least one feed; false before the first response and
+     * for an empty week.
+     */
+    private val hasFeedsToShare: Boolean
+        get() = weeklySummaryModelList.isNotEmpty()
+
+    /**
+     * Dims and disables the share button while there is nothing to share. Visibility is left
+     * alone, because sample summaries and other users' summaries hide the button for good.
+     */
+    private fun updateShareAvailability() {
+        share.isEnabled = hasFeedsToShare
+        share.alpha = if (hasFeedsToShare) 1f else 0.4f
+    }
+
     override fun onClick(v: View) {
     }
 
